A thread that reads one of these thread locals again gets back the same path, path measure or scratch float array it used before, with the earlier contents still in it. Each caller has to remember to clean the object first, and forgetting mixes old geometry or numbers into new work. Let whoever creates an instance ask for these objects to come back as good as new on every read. Asking for that with any other kind should be refused with an IllegalArgumentException. Instances created the way they are today must behave exactly as now.

The class comment states the contract: ThreadLocal calls initialValue the first time a thread reads the value, so each helper runs once per thread. That saves allocations, but from the second read on the caller gets an object that has already been used. For several of the kinds that matters, because path measures, paths and four-float scratch arrays all carry whatever the last user left in them.

Take kind 1, which builds its object through newPath. On the first read a thread gets an empty Path and adds a triangle to it. On the second read the same thread gets the same Path with the triangle still there. If it then adds a square without clearing first, it draws or measures both shapes. Nothing fails at that point; the result is simply wrong.

Kind 3 has the same trouble in a quieter form. The branch returns new float[4], so the first read gives 0, 0, 0, 0. If the thread writes 3 and 4 into the first two slots, the next read gives 3, 4, 0, 0. Code that fills only some slots and relies on the rest being zero works once per thread and then stops working.

The instance is the right place for the choice, because it already fixes the type of object for every thread that shares it. I add a second constructor that takes the kind and a clearOnGet flag, and I override get so that it cleans the thread's own object before returning it when the flag is set. The object stays the same one, so the allocation saving is kept.

I considered clearing on every read without any option, and that is not safe. One method may hold the thread's Path while something it calls reads the same thread local. Today both see the same contents, and some code may rely on that. With clearing on, the inner read empties the outer method's Path. So the behaviour has to be opt-in, and the constructor comment says that an object must be finished with before the next read on that thread.

The one-argument constructor now delegates with false. In that case get returns what super.get gives without touching it, and the kind is not checked at all, so any number accepted today is still accepted. The kind field keeps its name, type and visibility. The new flag is private, since nobody outside needs to read it yet.

Another way would be to build a new object on each read, perhaps by calling remove before get. That does give a clean object, but it discards the reason for keeping one per thread. It also silently replaces an object another part of the same thread may still hold, which is harder to reason about than one object that is known to be emptied.

Clearing a Path needs slightly more than reset. Path.reset drops the lines and curves but deliberately leaves the fill type alone. A user who sets EVEN_ODD and finishes would hand that rule on to the next reader, who sees an empty path that fills differently from a new one. So I also set the fill type back to WINDING, the default of a new Path. I prefer reset to rewind here because rewind holds on to the internal storage, and one very large path would then keep that memory on each thread that touched it.

For a PathMeasure the leftover is the path it was last given. Calling setPath with null and false leaves it with no path, the state a measure from the empty constructor starts in. A reader that forgets to assign a path then measures nothing instead of an earlier outline. For the float array, Arrays.fill with zero is enough, and the length stays at four.

The other kinds do not fit. A cipher gets its state from init, so there is no general cleaning step I could apply on read, and a random generator should not be reset at all. The lookup keys belong to a library, and I do not want to guess at how they are cleared. Accepting the flag and ignoring it would mislead the caller, so the new constructor throws an IllegalArgumentException. With kind 4 and true, the message is "Kind 4 cannot be cleared on get". Failing at construction shows the mistake straight away and not on some later thread.

The cleaning itself goes by the type of the value, not by the kind number. ThreadLocal also has a public set method, so the stored value is not guaranteed to be what initialValue built. With instanceof checks a null or an unrelated object passes through untouched, where a cast chosen by kind could throw on a plain read. PathMeasure and Path are unrelated types, so the order of the checks does not matter.

The first read goes through the cleaning as well, because get cannot easily tell a new object from a used one. That costs one redundant reset per thread and changes nothing visible, since a new object is already in the state the cleaning produces. Tracking whether a value is new would need more state per thread for no gain.

With the new constructor the earlier examples come out differently. For kind 1 with true, the second read returns the same Path instance but empty, so adding the square gives only the square. For kind 3 with true, the array that held 3, 4, 0, 0 comes back as 0, 0, 0, 0. Threads stay independent, because each read cleans only the object that super.get returns for the current thread.

Tests should pin both sides. With the one-argument constructor, a value written into the kind 3 array must survive a second read. With clearing on, the second read must return the same array reference with four zeros, and a Path given a contour and EVEN_ODD must come back empty with WINDING. Kinds 0 to 3 must be accepted with true, while 4 and -1 must be refused. The Path cases probably need a device or an Android test environment. I also leave a comment beside the kind 3 branch and one on newPath, because a future kind that holds leftovers has to be added to the check and the cleaning too.

@@ -2,7 +2,9 @@
  * Gives each thread its own lazily built object, picked by a kind number set at construction. Path
  * measures, paths, four-float scratch arrays, AES ciphers, random generators and library lookup
  * keys are made this way. ThreadLocal calls initialValue the first time a thread reads the value.
- * So each helper runs once per thread and never at construction. Cipher creation goes through
+ * So each helper runs once per thread and never at construction. Later reads return the same
+ * object with whatever its last user left in it, unless the instance was built to clear path
+ * measures, paths or scratch arrays on every read. Cipher creation goes through
  * Tink's engine factory, and any provider failure surfaces as an unchecked IllegalStateException.
  */
 package com.airbnb.lottie.utils;
@@ -14,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -24,12 +27,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, get returns the thread's object in the state a new one would have.
+     */
+    private final boolean clearOnGet;
+
+    /**
+     * Leaves the thread's object as its last user left it.
+     */
     public KindThreadLocal(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With clearOnGet set, every read wipes the calling thread's object before returning it. The
+     * object must therefore be finished with before the same thread reads this ThreadLocal again.
+     * Only kinds 0 through 3 can be cleared. Asking for it with any other kind throws an
+     * IllegalArgumentException.
+     */
+    public KindThreadLocal(int kind, boolean clearOnGet) {
+        if (clearOnGet && !canClear(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be cleared on get");
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Both branches build an empty Path, so kinds 1 and 2 behave alike.
+        this.clearOnGet = clearOnGet;
+    }
+
+    /**
+     * Both branches build an empty Path, so kinds 1 and 2 behave alike. clearLeftovers brings a
+     * used Path back to this same state.
      */
     public final Path newPath() {
         switch (this.kind) {
@@ -78,6 +104,19 @@
                     throw new IllegalStateException(e);
                 }
         }
+    }
+
+    /**
+     * Always returns the same object to the same thread. Clearing changes its contents, not its
+     * identity, and is harmless on the first read, when the object is still new.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (this.clearOnGet) {
+            clearLeftovers(value);
+        }
+        return value;
     }
 
     /**
@@ -94,6 +133,8 @@
                 return newPath();
             case 3:
                 return new float[4];
+            // Kinds 0 through 3 hold leftovers between uses. Another kind of that sort also has to be
+            // added to canClear and clearLeftovers.
             case 4:
                 return newCipher();
             case 5:
@@ -123,6 +164,39 @@
     }
 
     /**
+     * True for the path measure, the two paths and the scratch array. Ciphers, random generators
+     * and library lookup keys have no general way to be wiped between reads.
+     */
+    private static boolean canClear(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes by the type of the value and not by kind, because set can store any object. Values of
+     * other types, and null, are left alone.
+     */
+    private static void clearLeftovers(Object value) {
+        if (value instanceof PathMeasure) {
+            ((PathMeasure) value).setPath(null, false);
+        } else if (value instanceof Path) {
+            Path path = (Path) value;
+            path.reset();
+            // reset keeps the fill type, so put back the one a new Path starts with.
+            path.setFillType(Path.FillType.WINDING);
+        } else if (value instanceof float[]) {
+            Arrays.fill((float[]) value, 0f);
+        }
+    }
+
+    /**
      * Loads the class by its binary name and calls its no-argument declared constructor.
      * setAccessible lets a non-public constructor run. A missing class or constructor becomes an
      * IllegalStateException.
